The service-list adapter fails silently or opaquely when something goes wrong. Its log tag still says it is the category adapter. A row with no name shows a blank title without any trace. A row with no delivery location keeps whatever location text the recycled view held before. When YES is pressed, a position captured at bind time that has gone stale, or a host that is not the expected activity, surfaces only as a bare exception.

The adapter should leave clear log messages under its own tag for each of these cases. Nothing the user sees, and nothing the activity receives, should change.

The adapter does very little. It binds a name, a description and an optional delivery location for each Datum. It puts a close icon on each row, and that icon opens a YES/NO dialog. YES casts the context to AddThreeServiceActivity and passes the id of the item at the captured position to getDeletedServices. None of this writes anything to the log. The only logging scaffold is a TAG constant whose value is "CategoryAdapter", which looks copied from another adapter. If anyone started logging with it, the messages would point at the wrong class.

Some cases are quietly absorbed today. When getProductServicesName returns null, the ternary puts an empty string in txtServiceName. The row then shows a blank title and nobody can tell whether the backend sent no name or the binding broke. When the delivery location is null or empty, the if block is skipped. The comment above it already admits that the view keeps whatever text it held. In a recycled RecyclerView that means the previous row's location, so a user can see a location that belongs to another service. I do not want to change that display behaviour here, because that is a separate decision about the layout. But a debug line that records which text the view was left with makes the effect traceable.

The delete path has two weak points. The listener captures the bind-time position, so the YES handler indexes datumList with that number. If the list shrinks or the row moves before the user confirms, the id sent may belong to a different item, or get may throw an index error. The handler also casts the context without checking it. The only construction I know of passes AddThreeServiceActivity.this, so this works today. But nothing in the class enforces it beyond the javadoc remark. A ClassCastException from inside a dialog callback says little about why the context was wrong.

First I fix the tag to "AddServiceAdapter" and import android.util.Log. The constant is private, so no other class depends on its value.

In the constructor I record how many services the adapter was given. If the list is null, I warn, because getItemCount calls datumList.size() and will fail there later, far from the cause. I also check the context with instanceof AddThreeServiceActivity at construction time. A mismatch is then reported as soon as the adapter is built, not only when a user confirms a delete. The message names the actual class, or "null", so the cause is plain. I only log here. Throwing early would change what callers get today, and the task asks for diagnostics only.

In onBindViewHolder I add a warning when the name is null. The message gives the position and the item's id, and says that an empty title is shown. I add an else branch to the location check that logs at debug level and includes holder.txtServiceLocation.getText(). That way the log shows exactly which stale text stayed on screen. I use debug rather than warning here, because a service without a delivery location is probably a normal case and would flood the warnings. A missing name is less normal, so it gets a warning.

In the close-icon listener I compare the captured position with holder.getAdapterPosition(). When they differ, the row has moved since it was bound, and the click will act on whatever now sits at the old index. I log that as a warning with both numbers. I still pass the captured position to showAlertDialog, unchanged, because switching to the live position would change which item gets deleted. That is a behaviour fix, not a diagnostic. There is a second route. The method already accepts a position parameter, so I could re-resolve the position inside the dialog. I reject that for the same reason. The logging should describe the hazard, not quietly move it. A debug line also records every delete request with its position.

In the YES handler I check whether the position is still inside datumList before the existing cast-and-call line runs. If it is out of range, I log an error with the position and the current size. Otherwise I log the id being confirmed. Separately, I log an error naming the context class if it is not an AddThreeServiceActivity. After these checks the original line runs exactly as before. A bad position still throws the same index exception, and a wrong context still throws the same ClassCastException. The log now explains both right before they happen. I keep the original line and its indentation as it stands. I only extend the comment above the handler so it also mentions the logging.

The NO handler gets a debug line saying the delete was cancelled for that position, before it dismisses. With that, the log always shows how a delete request ended. Both handlers are anonymous classes that use position, and the YES handler also uses context. Both are parameters that are never reassigned, so they are effectively final, as they already are for the existing cast line. holder is also never reassigned in onBindViewHolder, so the click listener can read it.

Here are two concrete examples. Suppose position 2 has a null name and a null delivery location, and its id is 17. Today the row shows an empty title and the previous location text, and nothing is logged. With the change, the title and location on screen are identical. The log gains "Service at position 2 (id 17) has no name; showing an empty title" and a debug line saying that position 2 has no delivery location, followed by the location text that stayed in the view.

Now take a list of three services. The row bound at position 2 stays on screen after the list is cut to two, and the user presses YES. Today datumList.get(2) throws with no context. With the change, the log first shows "Delete confirmed for position 2 but the list holds 2 service(s)", and then the same exception is thrown.

Getters like getId are concatenated into strings, so whatever type they return renders through string conversion. I do not need to know the type. Concatenating a null value prints "null" and does not throw. The only calls added on possibly-null values are the ones behind explicit null checks. The context check in the constructor handles null separately before calling getClass.

To test this, a unit or instrumented test should build the adapter with a list whose item has a null name and check two things. The title still renders as empty, and a warning tagged "AddServiceAdapter" appears. A second test should confirm that building with a non-AddThreeServiceActivity context logs the mismatch without throwing. A third should show that confirming a delete with an out-of-range position logs the error and still raises the same exception as before. All three pin down that behaviour is unchanged and only the log output grows.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 import java.util.List;
 
 public class AddServiceAdapter extends RecyclerView.Adapter<AddServiceAdapter.ViewHolder> {
-    private static final String TAG = "CategoryAdapter";
+    private static final String TAG = "AddServiceAdapter";
     public Context context;
     private List<Datum> datumList;
 
@@ -34,6 +35,17 @@
         this.context = context;
         this.datumList = datumList;
 
+        // Report the input up front so a later failure in getItemCount or the YES handler can be
+        // traced back to how the adapter was built.
+        if (datumList == null) {
+            Log.w(TAG, "Created with a null service list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + datumList.size() + " service(s)");
+        }
+        if (!(context instanceof AddThreeServiceActivity)) {
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not AddThreeServiceActivity; confirming a delete will fail");
+        }
     }
 
 
@@ -49,20 +61,36 @@
         // A null name becomes an empty title instead of throwing on toUpperCase; for example "pipe
         // fitting" is shown as "PIPE FITTING".
         holder.txtServiceName.setText(datumList.get(position).getProductServicesName() != null ? datumList.get(position).getProductServicesName().toUpperCase() : "");
+        if (datumList.get(position).getProductServicesName() == null) {
+            Log.w(TAG, "Service at position " + position + " (id " + datumList.get(position).getId()
+                    + ") has no name; showing an empty title");
+        }
         holder.txtServiceSpecification.setText(datumList.get(position).getProductServicesDescription());
 
 
         // The location is set only when it is non-null and non-empty; otherwise the view keeps
-        // whatever text it already holds.
+        // whatever text it already holds, and that leftover text is logged.
         if (datumList.get(position).getDelivaryLocation() != null && !datumList.get(position).getDelivaryLocation().equalsIgnoreCase("")) {
             holder.txtServiceLocation.setText(datumList.get(position).getDelivaryLocation());
 
+        } else {
+            Log.d(TAG, "Service at position " + position + " (id " + datumList.get(position).getId()
+                    + ") has no delivery location; location view left as \""
+                    + holder.txtServiceLocation.getText() + "\"");
         }
 
         // The position captured at bind time later picks the item whose id is sent for deletion.
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The captured position is still what gets used; a mismatch with the live adapter
+                // position is only reported, since it means the row moved after binding.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Delete requested with bind-time position " + position
+                            + " but the row is now at " + currentPosition);
+                }
+                Log.d(TAG, "Delete requested for position " + position);
                 showAlertDialog(context, "Are you sure", "Delete this service", position);
 
             }
@@ -116,8 +144,21 @@
         alertDialogBuilder.setPositiveButton("YES",
                 new DialogInterface.OnClickListener() {
                     // Sends the id of the item at the captured position, then dismisses the
-                    // dialog.
+                    // dialog. A stale position or a wrong context is logged before the call,
+                    // which then fails as it always has.
                     public void onClick(DialogInterface dialog, int which) {
+                        if (position < 0 || position >= datumList.size()) {
+                            Log.e(TAG, "Delete confirmed for position " + position + " but the list holds "
+                                    + datumList.size() + " service(s)");
+                        } else {
+                            Log.d(TAG, "Delete confirmed for service id " + datumList.get(position).getId()
+                                    + " at position " + position);
+                        }
+                        if (!(context instanceof AddThreeServiceActivity)) {
+                            Log.e(TAG, "Cannot report deletion: context is "
+                                    + (context == null ? "null" : context.getClass().getName())
+                                    + ", not AddThreeServiceActivity");
+                        }
                    ((AddThreeServiceActivity)context).getDeletedServices(datumList.get(position).getId());
 
                         dialog.dismiss();
@@ -129,6 +170,7 @@
         alertDialogBuilder.setNegativeButton("NO",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Delete cancelled for position " + position);
                         dialog.dismiss();
 
                     }
